The calendar filter on the sales tab is checked by one case only: a day three days back, with one sale on each side of the boundary. Nothing covers picking today, whether the date headers are still right once the filter applies, whether refunds keep their red negated amount in the filtered list, or whether picking the oldest day keeps everything. The dialog steps are also written inline, so any further calendar case has to copy them. Calendar picking should become reusable in these tests, and those cases should be covered.

The calendar test opens the tab with three sales: Old on day(-4), Boundary on day(-3) and New today. It clicks `salesBinding.icon` and idles the main looper. It then takes the latest dialog and looks up its `R.id.date` CalendarView. It calls `SalesDateChangeListener.INSTANCE.onSelectedDayChange` with a zero-based month, clicks `R.id.next` and idles again. Finally it compares the adapter's names with "[New, Boundary]" and checks that the picker is closed. That is the only place in the file that drives the calendar, and every step of it is written inline.

The gap is in what this one case proves. It pins the inclusive lower bound on an older day and shows that the dialog closes. It does not show what the filtered list looks like. The first test checks the date headers, the "NGN -500" refund amount and the "#C62828" colour, but only on lists the calendar has not filtered. Nothing shows that a refund stays red after the calendar filter runs, or that the header decoration still puts one header over the first row of each day. It is also not checked at either edge of the data: picking today, and picking the day of the oldest sale.

The dialog steps are about ten lines of looper idling, dialog lookup, date splitting and listener calling. Copying them into each new case would produce three copies of the same month-conversion comment. I want one helper, `pickDay`, that takes a "yyyy-mm-dd" string and runs those steps unchanged. It returns the dialog so that a caller can still assert `!picker.isShowing()`. The existing calendar test then calls it, which keeps its checks exactly as they are: "[New, Boundary]" and the closed picker.

The stream that turns `salesAdapter.sales` into a name list is also inline in the calendar test, with a fully qualified `java.util.stream.Collectors`. Each new case needs the same string. I plan a small `names()` helper that maps through the existing `NAME` function and imports `Collectors`, so that each check reads as `assertEquals("[...]", names())`. The colour lookup in the first test is a long chain: the view holder at a position, its `totalAmount` TextView, then `getCurrentTextColor()`. I want to read it for two rows in the new case, so it becomes `amountColor(position)`. The first test keeps its refund-colour assertion on row 1, now through the helper.

I considered other ways to widen coverage, such as picking a day after every sale or searching after picking a day. Both depend on behaviour that nothing in these tests pins down yet. I do not know whether the empty-state container appears for a calendar filter, or whether search runs over the calendar-filtered list or the full one. Writing assertions on a guess would freeze whatever the code does today, not what it should do. I keep to cases whose outcome follows from behaviour already asserted: newest-first order, the inclusive boundary, headers on each day's first row, and red negated refunds.

The first new case opens with Yesterday on day(-1) for 100, Ada today for 3,250 as a sale, and Bola today for 500 as a refund. Bola is the last row given, so it is the newest. Before the pick the list is "[Bola, Ada, Yesterday]". After picking today, the inclusive rule keeps only today's two rows, so `names()` should be "[Bola, Ada]", the item count should be 2 and the picker should be closed.

The headers in that case follow the first test's pattern. Both rows share today, so child 0 gets the `margin_bigger` height as top decoration and child 1 gets 0. `AppReset.drawnDateHeader` should name today. In the first test that helper was used on a one-row search result. Here there are two rows under a single header, so the drawn header is unambiguous.

For the amounts in the filtered list, row 0 is Bola's refund, so it should read "NGN -500" and use the colour parsed from "#C62828". Row 1 is Ada's sale and should read "NGN 3,250" in some colour other than that red. That last check adds a side the first test never states: a sale is not drawn in the refund colour. I add the same check on row 0 of the first test, where Ada's sale sits, because the file asserted only the positive half there.

The second new case pins the other edge. First is on day(-5), Middle on day(-2) and Last today. Picking day(-5), the oldest sale's own day, should keep all three. The expected names are "[Last, Middle, First]", unchanged from the open list, with an item count of 3. Under a strict "after" comparison First would vanish and the names would be "[Last, Middle]". The existing boundary case already guards the same rule in the middle of the data, but this one makes sure the filter does not drop the oldest sale.

The row readers need laid-out views after the filter. `pickDay` ends by idling the main looper, as the original inline code did after the next click. The swipe test relies on the same idle before `findViewHolderForAdapterPosition`, so by then the filtered list should be bound and I can use `row` and `amountColor` straight away. If the filter applied on a later frame, the name checks would still hold, because they read the adapter's data and not the views.

The dates come from `SalesTestSupport.day` and `today`, which already produce the "yyyy-mm-dd" strings that `pickDay` splits. That keeps the zero-based month conversion in one place. All three cases then go through the same conversion, including today's month. In the original test that was exercised only for a date three days back, which can fall in a different month than today.

Everything the new lines call is already used in the file in the same way: `open`, `row`, `list`, the layout manager's decoration heights, `AppReset.drawnDateHeader`, `ShadowDialog`, `SalesDateChangeListener` and `Color.parseColor`. The only new import is `Collectors`. The dialog type stays written as `android.app.Dialog`, as the file already does.

The class comment lists "the calendar filter" among the things tested. I widen it to mention the edges now covered, so that a reader sees the filtered headers and colours are checked as well. No existing assertion is loosened. The calendar test keeps both its checks, and the first test keeps its refund-colour check and gains the sale-colour one.

To sum up what the tests now pin: picking a day is inclusive at the oldest sale and at today. The filtered list keeps newest-first order. One header sits over the first row of today. A refund is still negated and red after filtering, and a sale is never drawn in that red, filtered or not.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sales tab. open() inserts FollowUp invoices through InsertSalesTask on
  * Database.executor and waits until the view model lists them newest first. It then stores NGN as
  * the currency and opens the tab. Tests read rows by adapter position and check the order, the
- * date headers, the colour of refunds, search, the calendar filter, swipe delete, and the intents
- * that a row and the add button start.
+ * date headers, the colour of refunds, search, the calendar filter (on an older day, on today, and
+ * on the oldest sale's day, with headers and refund colours in the filtered list), swipe delete,
+ * and the intents that a row and the add button start.
  */
 package com.norrevel.business.sales;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -92,6 +94,34 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of the amount in the row at the given adapter position. */
+    private int amountColor(int position) {
+        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.totalAmount)).getCurrentTextColor();
+    }
+
+    /** The customer names the adapter currently lists, as a string such as "[Ada, Bola]". */
+    private String names() {
+        return fragment.salesAdapter.sales.stream().map(NAME).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Opens the calendar from the tab's icon, picks the given "yyyy-mm-dd" day and confirms it.
+     * Returns the picker so a test can check that it has closed.
+     */
+    private android.app.Dialog pickDay(String day) {
+        fragment.salesBinding.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        CalendarView calendar = picker.findViewById(R.id.date);
+        String[] ymd = day.split("-");
+        // The listener is called directly with a zero-based month, as CalendarView reports it, so
+        // "yyyy-mm-dd" month 3 becomes 2.
+        SalesDateChangeListener.INSTANCE.onSelectedDayChange(calendar, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        picker.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void listsInvoicesNewestFirstUnderDateHeaders_refundsInRed_searchByCustomerName() throws Exception {
         open("Chi", SalesTestSupport.day(-1), 100L, "sales", "Bola", SalesTestSupport.today(), 500L, "refund",
@@ -104,7 +134,9 @@
         assertEquals(SalesTestSupport.today(), row(0, R.id.dateCreated));
         assertEquals("NGN 3,250", row(0, R.id.totalAmount));
         assertEquals("NGN -500", row(1, R.id.totalAmount));
-        assertEquals(Color.parseColor("#C62828"), ((TextView) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.totalAmount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#C62828"), amountColor(1));
+        // Ada's sale is not drawn in the refund colour.
+        assertTrue(amountColor(0) != Color.parseColor("#C62828"));
         assertEquals("Chi", row(2, R.id.customerName));
         // A date header sits over the first row of each day.
         int header = fragment.getResources().getDimensionPixelSize(R.dimen.margin_bigger);
@@ -138,20 +170,47 @@
         // today.
         open("Old", SalesTestSupport.day(-4), 1L, "sales", "Boundary", picked, 2L, "sales", "New", SalesTestSupport.today(), 3L, "sales");
 
-        fragment.salesBinding.icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        CalendarView calendar = picker.findViewById(R.id.date);
-        String[] ymd = picked.split("-");
-        // The listener is called directly with a zero-based month, as CalendarView reports it, so
-        // "yyyy-mm-dd" month 3 becomes 2.
-        SalesDateChangeListener.INSTANCE.onSelectedDayChange(calendar, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        picker.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog picker = pickDay(picked);
 
         // The picked day itself is kept; the day before it is not.
-        assertEquals("[New, Boundary]", fragment.salesAdapter.sales.stream().map(NAME).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[New, Boundary]", names());
         assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void calendarPickingTodayKeepsTodaysSalesUnderOneHeader_refundStillRed() throws Exception {
+        open("Yesterday", SalesTestSupport.day(-1), 100L, "sales", "Ada", SalesTestSupport.today(), 3250L, "sales",
+                "Bola", SalesTestSupport.today(), 500L, "refund");
+
+        android.app.Dialog picker = pickDay(SalesTestSupport.today());
+
+        // Only today's two invoices stay, still newest first.
+        assertEquals("[Bola, Ada]", names());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(!picker.isShowing());
+        // Both rows share today, so the header sits over row 0 only and names today.
+        int header = fragment.getResources().getDimensionPixelSize(R.dimen.margin_bigger);
+        RecyclerView.LayoutManager layout = list().getLayoutManager();
+        assertEquals(header, layout.getTopDecorationHeight(list().getChildAt(0)));
+        assertEquals(0, layout.getTopDecorationHeight(list().getChildAt(1)));
+        assertEquals(SalesTestSupport.today(), AppReset.drawnDateHeader(list()));
+        // The filtered refund keeps its negated amount and red colour; the sale is not red.
+        assertEquals("NGN -500", row(0, R.id.totalAmount));
+        assertEquals(Color.parseColor("#C62828"), amountColor(0));
+        assertEquals("NGN 3,250", row(1, R.id.totalAmount));
+        assertTrue(amountColor(1) != Color.parseColor("#C62828"));
+    }
+
+    @Test
+    public void calendarPickingTheOldestDayKeepsEverySale() throws Exception {
+        String oldest = SalesTestSupport.day(-5);
+        open("First", oldest, 1L, "sales", "Middle", SalesTestSupport.day(-2), 2L, "sales", "Last", SalesTestSupport.today(), 3L, "sales");
+
+        pickDay(oldest);
+
+        // Every sale falls on or after the picked day, so nothing is dropped and the order stays.
+        assertEquals("[Last, Middle, First]", names());
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
